The theme service works out "which mode does the system want" separately in the foreground restart check, in applyTheme and in restoreThemeMode, although savedMode already exists to answer that question. The steps that make a mode current, setting the AppCompatDelegate default and then storing the mode, are also repeated, twice within setNightMode alone. A later change to either rule could easily miss one of the copies. Each rule should be stated once and used everywhere it applies. Behaviour must stay the same: same stored modes, same early returns, same listener notifications, and no change to public functions.

Two small rules are spread across this class. The first maps the system configuration to an AppCompatDelegate mode: if ThemeUtils.getNightMode returns UI_MODE_NIGHT_NO the answer is MODE_NIGHT_NO, and otherwise it is MODE_NIGHT_YES. The second makes a mode current by calling setDefaultNightMode and then ThemeUtils.setThemeMode with the same value. The mapping is written out in needRestartApp, applyTheme and restoreThemeMode. The pair of calls appears in applyTheme, in restoreThemeMode and in both branches of setNightMode.

The risk is drift. If someone changes how an undefined system night mode is treated and updates only restoreThemeMode, needRestartApp would compare the stored mode against a different answer from the one the restore then applies. The app could then see a theme change on every qualifying return to the foreground, or miss a real one. The local name isActive makes this harder to notice, because it reads like a boolean while it holds a mode constant.

For the mapping I don't need anything new. savedMode is documented as the system's mode and opens with the same getNightMode(context) test against UI_MODE_NIGHT_NO. Its two results are presumably the same constants as in the copies, and I'll confirm that before relying on it. needRestartApp receives the service as a parameter, so it can call service.savedMode(), which reads the same context that it reads today through service.context. The name savedMode is a little misleading for a system value, but it is public, so I leave it alone.

For the second rule I add a private switchMode(mode) that sets the delegate default first and stores the mode second, the order used in all the present copies. I considered having it notify the listeners as well, since applyTheme and setNightMode both do so afterwards. That would be wrong for restoreThemeMode, which tells nobody itself, so notification stays with the callers. The else branch of restoreThemeMode also stays as it is: it only reapplies the stored mode to the delegate, and sending it through switchMode would add a write that does not happen today.

setNightMode then reduces to choosing a target from isDayMode, returning if that target is already stored, and switching otherwise. Take isDayMode true with MODE_NIGHT_YES stored. Today the first branch finds that the stored mode is not MODE_NIGHT_NO, sets the delegate to MODE_NIGHT_NO and stores it, and the listeners are called. With the new lines the target is MODE_NIGHT_NO, it differs from the stored MODE_NIGHT_YES, and the same two calls and the same notification follow. With isDayMode false and MODE_NIGHT_YES stored, both forms return before touching the delegate or the listeners.

The restart check gives the same answers too. With MODE_NIGHT_YES stored and the system in day, isActive is MODE_NIGHT_NO today and themeChanged is true; with service.savedMode() the comparison is between the same two values. If the system is in night, both sides are MODE_NIGHT_YES and themeChanged is false. The restartPending and restartInterval conditions are untouched.

One edge case is a stored value that is neither day nor night, such as the follow-system constant. Today such a value matches neither early return, so setNightMode goes on to switch whichever way it is asked. The single comparison against the target keeps that, because the value equals neither target. I also leave the unused ThemeUtils.getThemeMode() call inside the listener loop. It looks pointless, but dropping it safely depends on that getter having no side effects, which is a separate question.

Tests should pin the behaviour rather than the structure. For setNightMode, one case per direction should check the stored mode and exactly one listener call, and a repeated request should produce no further call. For restoreThemeMode, the follow-system case should store the system's mode, and the other case should leave the stored mode alone. The settings screen compares the current mode with 2, and other screens ask isNightMode, so the stored constants must stay exactly as they are.

@@ -94,13 +94,7 @@
         // MODE_NIGHT_YES with the system in day gives MODE_NIGHT_NO here, so themeChanged is true.
         private fun needRestartApp(service: ThemeService): Boolean {
             if (ThemeUtils.isAutoTheme()) {
-                val isActive =
-                    if (ThemeUtils.getNightMode(service.context) == Configuration.UI_MODE_NIGHT_NO) {
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    } else {
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    }
-                val themeChanged = ThemeUtils.getThemeMode() != isActive
+                val themeChanged = service.savedMode() != ThemeUtils.getThemeMode()
                 if (System.currentTimeMillis() - service.lastStopTime > service.restartInterval && service.restartPending && themeChanged) {
                     return true
                 }
@@ -121,6 +115,12 @@
 
     /** The app's mode now (AppCompatDelegate.MODE_NIGHT_YES, 2, is night). */
     fun currentMode(): Int = ThemeUtils.getThemeMode()
+
+    /** Makes mode current and stores it; telling the listeners is left to the caller. */
+    private fun switchMode(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        ThemeUtils.setThemeMode(mode)
+    }
 
     /** The system's mode, which following the system applies. */
     fun savedMode(): Int =
@@ -187,15 +187,7 @@
     fun applyTheme() {
         if (!ThemeUtils.isAutoTheme()) {
             ThemeUtils.setAutoTheme(true)
-
-            val isActive =
-                if (ThemeUtils.getNightMode(context) == Configuration.UI_MODE_NIGHT_NO) {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_YES
-                }
-            AppCompatDelegate.setDefaultNightMode(isActive)
-            ThemeUtils.setThemeMode(isActive)
+            switchMode(savedMode())
             listeners.forEach { it.onThemeApplied() }
         }
     }
@@ -205,19 +197,11 @@
      * real changes.
      */
     fun setNightMode(isDayMode: Boolean) {
-        if (isDayMode) {
-            if (ThemeUtils.getThemeMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                return
-            }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            ThemeUtils.setThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-            if (ThemeUtils.getThemeMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                return
-            }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            ThemeUtils.setThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        val mode = if (isDayMode) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        if (ThemeUtils.getThemeMode() == mode) {
+            return
+        }
+        switchMode(mode)
         listeners.forEach {
             ThemeUtils.getThemeMode()
             it.onThemeApplied()
@@ -231,14 +215,7 @@
     fun restoreThemeMode() {
         val followSystem = SPUtils.getInstance().getBoolean(followSystemKey, false)
         if (followSystem) {
-            val isActive =
-                if (ThemeUtils.getNightMode(context) == Configuration.UI_MODE_NIGHT_NO) {
-                    AppCompatDelegate.MODE_NIGHT_NO
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_YES
-                }
-            AppCompatDelegate.setDefaultNightMode(isActive)
-            ThemeUtils.setThemeMode(isActive)
+            switchMode(savedMode())
         } else {
             AppCompatDelegate.setDefaultNightMode(ThemeUtils.getThemeMode())
         }
